The success dialog shown after verification stays open until the user taps the back icon or dismisses it some other way. Callers that want a short confirmation that clears itself have no way to ask for one, so the user has to take an extra step to continue. Callers should be able to open the dialog with an optional delay after which it closes itself and reports success exactly as a manual close does. Success must still be reported only once per dialog. Callers that pass no delay must see today's behaviour unchanged.

Today the dialog has only one way to end: something calls dismiss(), either the click listener on iv_cert_ok_back or the framework when the user taps outside or presses back. onDismiss then calls super.onDismiss and pushes a CertificationResult(true) into resultSubject. That is the signal the parent verification dialog waits for. The "type" argument is written into the Bundle, and the window is sized in onStart from mWidthPixels and mHeightPixels. Nothing ends the dialog on a timer, so a confirmation the user has already read stays on screen until they act.

I want a second newInstance that takes a delay in milliseconds. The existing two-argument factory becomes a thin wrapper that passes zero. That keeps the current call in the parent dialog compiling, and it gets exactly the same behaviour: zero means nothing is scheduled. The delay goes into the argument Bundle next to "type", under its own key. "type" keeps its literal key, now held in a constant. Unlike the subject, the delay therefore survives a recreated instance.

The timer is a Handler on the main looper with one Runnable field, so one reference can both post and remove it. I considered View.postDelayed on cl_cert_ok_root, which needs no new imports. But the root view's lifetime does not match the dialog's cleanly across a stop and restart, and removing the callback from onDismiss after the view may be gone is less clear. A Handler owned by the fragment avoids both questions and costs two imports, android.os.Handler and android.os.Looper.

Scheduling happens at the end of onStart, inside the branch that already checks getDialog() for null, so it only arms when there is a dialog window to close. A small helper reads the delay from getArguments(), treats missing arguments as zero, removes any pending callback first, and posts only when the delay is above zero. A new onStop removes the callback before calling super, so nothing fires while the fragment is stopped. The consequence is that going to the background restarts the countdown rather than resuming it. That seems right for a confirmation the user may not have seen yet.

The Runnable closes the dialog with dismissAllowingStateLoss rather than dismiss. The callback is removed in onStop, but on older platforms onSaveInstanceState can run before onStop. A plain dismiss arriving in that window would throw. Losing state here is harmless, because the dialog carries no state worth saving beyond what is already in its arguments. BaseDialogFragment probably extends the support DialogFragment, given the existing getDialog() and dismiss() calls, so that method should be available; this still has to be checked. The Runnable also checks that the dialog exists and is showing, so a late tick after a manual close does nothing.

Once two paths can close the dialog, reporting success must not depend on which one wins. onDismiss now removes any pending callback and emits only if a new resultDelivered flag is still false, setting it before calling onNext. In normal use the removal alone prevents a second close. The flag is cheap insurance that subscribers of the BehaviorSubject never see two successes from one dialog. The existing comment in newInstance about a recreated instance stays true: such an instance has no subject, so neither the timer nor the back icon emits from it. I update the file header so it says the result is emitted once and mentions the optional delay.

For example, with the current call newInstance(type, result), the stored delay is 0. onStart sizes the window as before, so 1080 by 1920 still gives 831 by 768. The helper posts nothing, and the dialog stays until the user closes it, which emits one true result, as now. With newInstance(type, result, 3000), onStart sizes the window the same way and posts the Runnable. After 3000 ms dismissAllowingStateLoss runs, onDismiss fires, and the subject receives one CertificationResult(true). If the user presses home at 2000 ms, onStop removes the callback. On return, onStart posts a fresh 3000 ms delay. If the user taps the back icon at 1000 ms, onDismiss removes the pending callback and emits once. Nothing else follows.

Negative delays are treated like zero rather than rejected, matching how the factory documents it. Nothing else in the file changes: the layout id, the tag, the click listener and the window arithmetic stay as they are. The parent dialog needs no change unless it later wants the self-closing form.

A test should pin down four things. The two-argument factory schedules nothing and emits once on a manual dismiss. A positive delay leads to exactly one emission after the clock advances past it. Stopping the fragment before the delay elapses prevents any emission until it is started again. A manual dismiss followed by advancing the clock past the delay still yields a single true result.

@@ -1,14 +1,16 @@
 /*
  * Success dialog shown by CertificationDialogFragment after a completed verification. It keeps
- * that dialog's result subject, emits a true CertificationResult whenever it is dismissed, by the
- * back icon or otherwise, and sizes its window and root layout from screen dimensions provided by
- * the base class.
+ * that dialog's result subject, emits a true CertificationResult once when it is dismissed, by the
+ * back icon, by an optional auto-close delay or otherwise, and sizes its window and root layout
+ * from screen dimensions provided by the base class.
  */
 package com.iqiyi.lemon.ui.cert.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +23,36 @@
 
 public class CertificationOkDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
     private BehaviorSubject resultSubject;
     private ConstraintLayout cl_cert_ok_root;
+    private boolean resultDelivered;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDialog() != null && getDialog().isShowing()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static CertificationOkDialogFragment newInstance(String type,BehaviorSubject result) {
+        return newInstance(type, result, 0);
+    }
+
+    /**
+     * Same as newInstance(type, result), but closes the dialog by itself once it has been on
+     * screen for autoDismissMillis milliseconds. Zero or a negative value keeps it open until the
+     * user closes it.
+     */
+    public static CertificationOkDialogFragment newInstance(String type, BehaviorSubject result,
+                                                            long autoDismissMillis) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         CertificationOkDialogFragment fragment = new CertificationOkDialogFragment();
         fragment.setArguments(args);
         // The subject lives in a field, not in the arguments, so a recreated instance has none and
@@ -60,7 +86,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (resultSubject != null) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (resultSubject != null && !resultDelivered) {
+            resultDelivered = true;
             resultSubject.onNext(new CertificationDialogFragment.CertificationResult(true));
         }
     }
@@ -78,6 +106,23 @@
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) cl_cert_ok_root.getLayoutParams();
             param.height = (int) (mHeightPixels * 0.4);
             cl_cert_ok_root.setLayoutParams(param);
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    // Restarts the full delay every time the dialog is started again.
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        Bundle args = getArguments();
+        long delay = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0) : 0;
+        if (delay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delay);
         }
     }
 }
